Replacing the wrapped drawable at runtime leaves the new child in its default condition. It gets no bounds, level or pressed/selected state and keeps its own visibility, so it usually draws nothing. Because the host's later `setBounds` calls often repeat the same rectangle, the new child may stay invisible indefinitely. The host is also never told to redraw.

Swapping the child should make the new one take over the wrapper's current bounds, level, last applied state and visibility, and should trigger a redraw. Wrapping a drawable in the constructor should keep working as it does today.

Today `setDrawable` only moves the callback. It clears the old child's callback, stores the new child and hooks the wrapper in as its callback. Everything else the wrapper forwards to the child goes through one-way hooks. Bounds reach the child in `onBoundsChange` and the level in `onLevelChange`. State reaches it in `setState` and visibility in `setVisible`. These hooks fire only when something changes on the wrapper, so a child that arrives later sees none of the values already applied.

Bounds are the worst case. `Drawable.setBounds` is final and calls `onBoundsChange` only when the rectangle actually differs from the stored one. Take a wrapper laid out at (0,0,48,48), set to level 5000 and in a pressed state. A `ColorDrawable` is then swapped in through `setDrawable`. At present the new child has bounds (0,0,0,0) and level 0, and it has never seen the pressed state. When the host lays out again at (0,0,48,48), the wrapper's bounds are unchanged, `onBoundsChange` is not called, and the child keeps drawing into an empty rectangle. With the change, the same swap leaves the child at (0,0,48,48), level 5000 and the pressed state, so the next draw looks right.

For the fix, the wrapper pushes what it holds onto the child at the moment of the swap. Bounds and level are easy because the wrapper keeps them itself: `getBounds()` and `getLevel()` are not overridden, and `setLevel` and `setBounds` are final and store the values before calling the hooks. Visibility is also the wrapper's own, since the `setVisible` override calls `super.setVisible`, so `isVisible()` is accurate.

State is the awkward one. The `setState` override sends the array straight to the child without calling `super.setState`, and `getState()` is overridden to return the child's state. So the wrapper has no record of what it was asked to show. I could rewrite `setState` to go through `super.setState` and an `onStateChange` override, but that changes its return value. `Drawable.setState` returns false without consulting anyone when the array equals the stored one, while today the child always decides. I would rather keep that behaviour and have `setState` simply remember the last array in a field before delegating as before. The field stays null until `setState` is first called, and in that case no state is pushed.

After pushing the state I also call `DrawableCompat.jumpToCurrentState` on the new child. This way a stateful child with transitions appears already in the wrapper's state instead of animating from its default. The call is limited to the case where a state was actually applied. Visibility is pushed with restart set to false, because the swap is not a reason to restart animations.

The constructor needs care. It currently calls `setDrawable`. At that point the wrapper still has empty bounds, level 0 and no state. Pushing those onto a child the caller has already prepared, for example with bounds or a level, would wipe its settings on wrapping, which callers of the constructor would notice. So I split the callback handling into a private attach step. The constructor uses only that step and behaves exactly as before. The public `setDrawable` attaches first and then copies the wrapper's values onto a non-null child.

The swap should also invalidate the wrapper, since the content changed even if no value did. I only do this when the new child is non-null. With a null child `draw` dereferences the child, so asking the host to redraw would make the next draw throw. `setDrawable(null)` therefore keeps its current quiet behaviour. Invalidation raised by the child during the copy, such as from `setBounds` or `setVisible`, already comes back through `invalidateDrawable` to `invalidateSelf`, so an extra invalidate does no harm. In the constructor there is no callback yet, so nothing fires there either way.

Two comments become false and need fixing. The class comment says only that swapping detaches the old child. It should now say that the wrapper's bounds, level, last state and visibility carry over to the new child. The comment in `onBoundsChange` says setBounds reaches the child only through that hook, which is no longer true because `setDrawable` hands the bounds over too. The `setDrawable` javadoc needs the same update.

The existing test that wraps one drawable, swaps in a `ColorDrawable` and expects `setVisible(false, false)` to return true still holds. The wrapper is visible by default, so the copy calls `setVisible(true, false)` on a child that is already visible. Its bounds and level are pushed with the default values they already have. Hiding afterwards still changes both the wrapper and the child, and the non-short-circuit OR still returns true.

A test should pin down the example above. It sets wrapper bounds to (0,0,48,48), level 5000 and a pressed state, then swaps in a fresh drawable. It checks that the child has those bounds, that level and state, and visibility matching the wrapper, and that the wrapper's callback received an invalidation. A second case should build a wrapper around a drawable with preset bounds and check that the constructor leaves them untouched. A third should check that `setDrawable(null)` does not invalidate.

@@ -2,8 +2,9 @@
  * Delegates drawing, sizing, state, tint and level to one wrapped Drawable, and registers itself
  * as that drawable's callback so the child's invalidation and scheduling requests are re-issued on
  * the wrapper to whatever host holds it. Swapping the child through setDrawable detaches the old
- * one first. Most members call the wrapped drawable directly, so they need a non-null child to
- * have been set.
+ * one first and carries the wrapper's bounds, level, last state and visibility over to the new
+ * one. Most members call the wrapped drawable directly, so they need a non-null child to have
+ * been set.
  */
 package com.vk.im.ui.utils.drawable;
 
@@ -18,16 +19,43 @@
 
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
   private Drawable wrapped;
+  // Last state set passed to setState, re-applied to a child swapped in later; null until then.
+  private int[] stateSet;
 
   public DrawableWrapper(Drawable wrapped) {
-    setDrawable(wrapped);
+    attach(wrapped);
   }
 
   /**
    * Clears the old child's callback so it can no longer invalidate this wrapper, then hooks the
-   * new one; null leaves no child attached.
+   * new one; null leaves no child attached. A non-null child is brought to the wrapper's current
+   * bounds, level, state and visibility, so it shows up where and as the old one did, and the
+   * wrapper is invalidated so the host redraws with the new content.
    */
   public void setDrawable(Drawable wrapped) {
+    attach(wrapped);
+    if (wrapped != null) {
+      copyWrapperStateTo(wrapped);
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Pushes what the wrapper holds itself onto a freshly swapped-in child. The constructor skips
+   * this because the wrapper has no bounds, level or state of its own yet, and the child's own
+   * settings should survive wrapping.
+   */
+  private void copyWrapperStateTo(Drawable child) {
+    child.setBounds(getBounds());
+    child.setLevel(getLevel());
+    if (stateSet != null) {
+      child.setState(stateSet);
+      DrawableCompat.jumpToCurrentState(child);
+    }
+    child.setVisible(isVisible(), false);
+  }
+
+  private void attach(Drawable wrapped) {
     if (this.wrapped != null) {
       this.wrapped.setCallback(null);
     }
@@ -103,8 +131,8 @@
 
   @Override
   protected void onBoundsChange(Rect bounds) {
-    // Keeps the child exactly over the wrapper's bounds; setBounds on the wrapper reaches the
-    // child only through this hook.
+    // Keeps the child exactly over the wrapper's bounds; besides this hook, setDrawable hands the
+    // current bounds to a newly swapped-in child.
     wrapped.setBounds(bounds);
   }
 
@@ -156,6 +184,8 @@
   }
 
   public boolean setState(int[] stateSet) {
+    // Remembered so a child swapped in through setDrawable starts in the same state.
+    this.stateSet = stateSet;
     return wrapped.setState(stateSet);
   }
 
